The three public heart rate getters repeat the same gate: check permission and sign-in, start the read, or emit an empty list. They differ only in the time range and in whether the activity permission is required, so a change to the gating has to be made three times and can easily drift. The bucket parser also buries its logic under seven levels of nesting, which makes it hard to see which buckets yield an entry. Please give the gating and the per-bucket parsing one place each, with exactly the same emitted lists and gating behaviour as now.

Today each public getter carries its own copy of the gate. getLifetimeActivityHearRateData checks only isLastSignedInAccountNotNull. getWeekHearRateData and getCustomHearRateData check isGoogleFitActivityPermissionGranted and then isLastSignedInAccountNotNull. If the checks pass, each one calls parseHeartRateBucket on getHeartRateDataResponse with its own range. If they fail, it returns Single.just(new ArrayList<>()). The week and custom bodies are the same apart from their arguments, and the lifetime body differs only by the missing permission check. That one difference is the whole reason there are three copies.

I want a single private method that takes the start and end times and a flag saying whether the activity permission is required. It returns the empty Single when a check fails and the parsed read otherwise. Each getter then becomes one line naming its range and its flag. A flag parameter is not always nice. The alternative is a pair of helpers, one signed-in-only and one with the permission. That would just move the duplication down a level, and the lifetime getter is the only exception, so one boolean is the smaller design.

I keep the order of the checks as it is. In the new condition the permission test comes first and only when the flag is set, then the sign-in test, all with short-circuit evaluation. So the week and custom paths still ask for permission before sign-in, and the lifetime path never asks for permission. The read still starts only after both checks pass, because getHeartRateDataResponse is called only on the success branch. That matters, since readData fires as soon as it runs, and requireNonNull throws without an account. One small difference remains. The lifetime getter now evaluates DateTimeUtilities.getYearBeforeStartTimeInMillis and getCurrentDateAndTimeInMilis as arguments before the sign-in check, not after it. Those are probably pure clock reads, so evaluating them on the rejected path costs nothing visible. The javadoc on getHeartRateDataResponse credits "the callers'" sign-in check. I'll reword it to name the shared gate, since that is now the only caller.

The second half is parseHeartRateBucket. Its success listener builds the list, stores the buckets' text through setHearRateBucketString, walks every bucket, and always ends with emitter.onSuccess. Inside the bucket loop the nesting goes through the null data set check, a size check, the data point loop, the field loop, the name check and the zero check. I'll move the per-bucket work into a private method that appends to the list it is given, and write it with an early return and continue statements instead of nested ifs. The listener keeps the null response check, the bucket string, the loop and the unconditional onSuccess, plus the comment about emitting an empty list rather than an error.

The size check on getDataPoints goes away because it does nothing: a loop over an empty list runs zero times. The zero check turns into "if value == 0, continue". I checked NaN for this. Under the old code NaN != 0 is true, so a NaN average was added. Under the new code NaN == 0 is false, so it falls through and is still added. The name test is inverted the same way with contentEquals("average"), so max and min fields are still skipped.

One quirk has to survive exactly. The old loop creates one FitHearRate per bucket before looking at the data set. If a bucket held several data points with non-zero averages, that same object was set again and added again each time. The new method also creates one FitHearRate per call and adds it for every qualifying point, so any such repeats come out just as before. With one-day aggregate buckets there is probably a single summary point per bucket anyway. I'm preserving the behaviour, not fixing it, because changing it would change what callers receive.

Two examples. First, take a week read where the response has a bucket whose summary average is 72.5 and a bucket whose average is 0. Under the present lines the first bucket yields one entry, value 73.0, with that bucket's ISO start and end times, and the second bucket is dropped. The new lines give the same single entry, because Math.round and the float cast are unchanged and the zero average hits the continue. Second, take getWeekHearRateData with the permission granted but no signed-in account. Today the second condition fails and Single.just emits an empty list without touching the history client. With the flag set to true the shared gate reaches the sign-in test, fails, and emits the same empty list, still without a read.

A bucket with no AGGREGATE_HEART_RATE_SUMMARY data set makes getDataSet return null. Before, the null check skipped it. Now the early return skips it and adds nothing. A null response still leads straight to onSuccess with an empty list and leaves hearRateBucketString untouched. The failure listener is still chained the same way, and each subscribe still adds a listener to the shared task.

Tests should pin down the gating matrix. Lifetime with no account must emit empty, and lifetime with an account but no permission must still read. Week and custom with either check missing must emit empty and never call readData. Parsing tests should cover a null data set, a zero average, a fractional average rounding both up and down, and a response with no buckets. They should also check that the getters still return the same Single<List<FitHearRate>> type and that getHearRateBucketString is filled only after a successful, non-null response.

@@ -49,10 +49,7 @@
      * DateTimeUtilities' year-before start to the current time.
      */
     public Single<List<FitHearRate>> getLifetimeActivityHearRateData() {
-        if (isLastSignedInAccountNotNull())
-            return parseHeartRateBucket(getHeartRateDataResponse(DateTimeUtilities.getYearBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis()));
-        else
-            return Single.just(new ArrayList<>());
+        return readHeartRateData(DateTimeUtilities.getYearBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis(), false);
     }
 
     /**
@@ -60,20 +57,25 @@
      * needs. Without either it emits an empty list.
      */
     public Single<List<FitHearRate>> getWeekHearRateData() {
-        if (isGoogleFitActivityPermissionGranted() && isLastSignedInAccountNotNull())
-            return parseHeartRateBucket(getHeartRateDataResponse(DateTimeUtilities.getWeekBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis()));
-        else
-            return Single.just(new ArrayList<>());
+        return readHeartRateData(DateTimeUtilities.getWeekBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis(), true);
     }
 
     /**
      * The range goes into the request unchecked; nothing here tests that start comes before end.
      */
     public Single<List<FitHearRate>> getCustomHearRateData(long startTimeInMillis, long endTimeInMillis) {
-        if (isGoogleFitActivityPermissionGranted() && isLastSignedInAccountNotNull())
-            return parseHeartRateBucket(getHeartRateDataResponse(startTimeInMillis, endTimeInMillis));
-        else
+        return readHeartRateData(startTimeInMillis, endTimeInMillis, true);
+    }
+
+    /**
+     * Shared gate for the public getters. The activity permission is checked first, and only when
+     * requiresActivityPermission is set; a signed-in account is always required. When a check fails
+     * it emits an empty list without starting a read.
+     */
+    private Single<List<FitHearRate>> readHeartRateData(long startTimeInMillis, long endTimeInMillis, boolean requiresActivityPermission) {
+        if ((requiresActivityPermission && !isGoogleFitActivityPermissionGranted()) || !isLastSignedInAccountNotNull())
             return Single.just(new ArrayList<>());
+        return parseHeartRateBucket(getHeartRateDataResponse(startTimeInMillis, endTimeInMillis));
     }
 
     public String getHearRateBucketString() {
@@ -87,7 +89,7 @@
     /**
      * readData starts the read as soon as this runs, when the getter is called, not when the
      * Single is subscribed. requireNonNull throws NullPointerException with no signed-in account,
-     * which the callers' isLastSignedInAccountNotNull check rules out first.
+     * which the isLastSignedInAccountNotNull check in readHeartRateData rules out first.
      */
     private Task<DataReadResponse> getHeartRateDataResponse(long startTimeInMillis, long endTimeInMillis) {
         return Fitness.getHistoryClient(context,
@@ -118,39 +120,42 @@
             List<FitHearRate> heartRateList = new ArrayList<>();
             if (dataReadResponse != null) {
                 setHearRateBucketString(dataReadResponse.getBuckets().toString());
-                for (Bucket bucket : dataReadResponse.getBuckets()) {
-                    FitHearRate fitHearRate = new FitHearRate();
-                    // getDataSet returns null for a bucket lacking the summary type, which the
-                    // next check skips.
-                    DataSet heartRateDatasets = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
-                    if (heartRateDatasets != null) {
-                        if (heartRateDatasets.getDataPoints().size() > 0) {
-                            for (DataPoint dp : heartRateDatasets.getDataPoints()) {
-                                for (Field field : dp.getDataType().getFields()) {
-                                    // Only the average field is kept; max and min are ignored.
-                                    if (field.getName().contentEquals("average")) {
-                                        float value = dp.getValue(field).asFloat();
-                                        // A zero average adds nothing for that day, so days with
-                                        // no value are left out of the list.
-                                        if (value != 0) {
-                                            // Math.round(float) returns an int, which is cast back
-                                            // to float. For example 72.5 becomes 73.0 and 72.4
-                                            // becomes 72.0.
-                                            fitHearRate.setValue((float) Math.round(value));
-                                            fitHearRate.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                            fitHearRate.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                            heartRateList.add(fitHearRate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                for (Bucket bucket : dataReadResponse.getBuckets())
+                    addBucketAverage(bucket, heartRateList);
             }
             // Runs even when the response is null or has no buckets, which emits an empty list
             // rather than an error.
             emitter.onSuccess(heartRateList);
         }).addOnFailureListener(emitter::onError));
     }
+
+    /**
+     * Appends the bucket's non-zero average heart rate to heartRateList. One FitHearRate is made per
+     * bucket and added for every data point with a non-zero average.
+     */
+    private void addBucketAverage(Bucket bucket, List<FitHearRate> heartRateList) {
+        FitHearRate fitHearRate = new FitHearRate();
+        // getDataSet returns null for a bucket lacking the summary type, which is skipped here.
+        DataSet heartRateDatasets = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
+        if (heartRateDatasets == null)
+            return;
+        for (DataPoint dp : heartRateDatasets.getDataPoints()) {
+            for (Field field : dp.getDataType().getFields()) {
+                // Only the average field is kept; max and min are ignored.
+                if (!field.getName().contentEquals("average"))
+                    continue;
+                float value = dp.getValue(field).asFloat();
+                // A zero average adds nothing for that day, so days with no value are left out of
+                // the list.
+                if (value == 0)
+                    continue;
+                // Math.round(float) returns an int, which is cast back to float. For example 72.5
+                // becomes 73.0 and 72.4 becomes 72.0.
+                fitHearRate.setValue((float) Math.round(value));
+                fitHearRate.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                fitHearRate.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                heartRateList.add(fitHearRate);
+            }
+        }
+    }
 }
